The temperature in the centre circle always shows the raw double, so a reading like 21.456 appears with every digit and 37.0 keeps its trailing ".0", while the axis values are formatted. Callers need a way to choose how many decimals the temperature shows. The current unformatted output must stay the default, and changing the setting should update a temperature that is already on screen.

Today `setCValue` writes `String.valueOf(value)` straight into `tv_temperature`, and the comment next to it says so. The width of the temperature text therefore depends on whatever the double happens to hold. A sensor value of 21.456 shows as "21.456" and 37.0 shows as "37.0". The X, Y and Z setters all go through `DecimalFormatUtils.DoubleFormat3`, so the temperature is the only value in the circle with no control over its precision. The measuring screen passes raw doubles from its bean, for example `getTmp()`, so the view is the natural place to decide how they look.

I considered routing the temperature through `DecimalFormatUtils` as well. That would silently change what every caller sees today, and it would fix the precision instead of letting the caller choose it. I prefer an opt-in decimal count held by the view. A negative count, which is the default, keeps the `String.valueOf` path exactly as it is, so `setCValue(newC, tempUnit2)` and the bean-driven call produce the same text as before unless someone asks otherwise. For a non-negative count I use `String.format` with a `%.Nf` pattern. It rounds half up and pads zeros, and it uses the default locale, just like the `SimpleDateFormat` the view already uses for the timestamp. I do not bring in `DecimalFormat` with its own rounding mode, because it would add more code for no visible gain.

A caller will often set the option after a value is already showing. For that reason the view remembers the last temperature it displayed in a nullable `Double`. The new setter redraws the text from that value. If nothing has been shown yet, the field is null and the setter only stores the count. Any negative count is normalised to -1, so "negative means default" holds for every negative input. Both paths share one private helper, which keeps `setCValue` and the setter from drifting apart. The unit view is left alone, because changing precision does not change the unit. The comment in `setCValue` now describes both branches. The comment in `setXValue`, which says the temperature does not go through `DecimalFormatUtils`, is still true.

Some examples, in a locale that uses a decimal point. With no count set, 21.456 still shows "21.456" and 37.0 still shows "37.0". With a count of 2, 21.456 shows "21.46". With a count of 0, 37.0 shows "37". With a count of 1, 36.25, which a double holds exactly, shows "36.3". NaN formats as "NaN" in both paths, so that case does not break.

A test should pin down several things. The default output must equal `String.valueOf` for a few values. Rounding and padding must be right for counts 0, 1 and 2. Calling the setter after `setCValue` must update the displayed text right away. Calling it before any value has been set must not touch the view, and a later `setCValue` must then use the chosen count.

@@ -26,6 +26,11 @@
     private TextView y_unit;
     private TextView z_unit;
     private TextView c_unit, tv_temperature,tv_time;
+    /**
+     * Number of decimals shown for the temperature; a negative value shows the double as it is.
+     */
+    private int temperatureDecimals = -1;
+    private Double lastTemperature;
 
     public DrawTextCircle(Context context) {
         this(context, null);
@@ -82,9 +87,29 @@
         tv_time.setText(simpleDateFormat.format(date));
     }
     public void setCValue(double value, String unit){
-        // String.valueOf shows the double as it is: 37.0 shows "37.0" and 36.55 shows "36.55".
-        tv_temperature.setText(String.valueOf(value));
+        // With no decimal count set, String.valueOf shows the double as it is: 37.0 shows "37.0"
+        // and 36.55 shows "36.55". Otherwise the value is rounded to the chosen number of decimals.
+        lastTemperature = value;
+        tv_temperature.setText(formatTemperature(value));
         c_unit.setText(unit);
     }
 
+    /**
+     * Sets how many decimals the temperature shows. A negative count restores the default,
+     * which shows the double as it is. A temperature already shown is redrawn at once.
+     */
+    public void setTemperatureDecimals(int decimals){
+        temperatureDecimals = decimals < 0 ? -1 : decimals;
+        if (lastTemperature != null) {
+            tv_temperature.setText(formatTemperature(lastTemperature));
+        }
+    }
+
+    private String formatTemperature(double value){
+        if (temperatureDecimals < 0) {
+            return String.valueOf(value);
+        }
+        return String.format("%." + temperatureDecimals + "f", value);
+    }
+
 }
